On the task banner, the remaining-time display depends on which task the page view showed before. Once a page has shown a task with a day or less left, a later task with several days left shows only hours and minutes, so it looks far more urgent than it is. A task that has already ended keeps the previous task's time. The narrow-number padding also stays on for two-digit day counts.

Each bind should show the right time whatever came before: zero hours and minutes for an ended task, and dashes for a task without an end time.

The comment on `loadBanner` says that a call may reuse a page view from an earlier task, and that every text it shows is therefore rewritten. The remaining-time part does not keep that promise. Each branch on `ttt`, the number of minutes left, sets only some of the properties of the six time views and assumes that the others are still as the layout defines them. That holds for the first bind of a page view and fails for later ones.

The most serious case is visibility. The branch for 31 to 1440 minutes and the last branch both set `tvDay` and `tvDayS` to `View.GONE`. The branch for more than 1440 minutes writes the day count into `tvDay` but never makes either view visible again. Once a page has shown a task with a day or less left, the day count stays hidden on that page for every later task.

Take a page that first shows a task with 45 minutes left and is then bound to one with 2 days, 5 hours and 7 minutes left. The second difference is 191,220,000 ms, which gives `days` 2, `hours` 5 and `minutes` 7. Under the present lines "2" goes into a view that is `GONE`, so the user reads 5 hours and 7 minutes. Under the new lines both day views become visible first, and the page shows 2 days, 5 hours and 7 minutes.

The second case is a task that has ended. When `ttt` is 0 or below, the last branch hides the day views, skips the timer and writes nothing else. If the page above is next bound to a task that ended 15 minutes ago, `ttt` is -15 and the hour and minute views keep the 5 and 7 of the previous task. An ended task then appears to have about five hours left. With the new lines it shows "00" and "00" with the labels "时" and "分".

The third case is cosmetic but has the same cause. For `days` up to 9, the code sets a padding of 8dp horizontally and 4dp vertically on `tvDay`, probably so that a single digit fills its box. Nothing undoes this for 10 or more days. A page that shows 3 days and then 12 days keeps the single-digit padding, while a fresh page showing 12 days has the padding from the layout.

I could fix each case where it occurs, with two `VISIBLE` assignments in the first branch and four text assignments in the last. That would work today, but it leaves the branches responsible for remembering each other's side effects, which is exactly how these gaps arose. I prefer to put the six views into one small private class, `RemainingTimeViews`, with one function per display. `showDays` and `showClock` each write the full set of properties that their display needs, so the earlier state of the view no longer matters.

The live countdown is the exception, because `CountdownTextTimer` receives the hour and minute views and their labels and probably writes all four itself. For that display `loadBanner` only has to call `hideDays`, and it passes the same four views in the same order, with the same duration of `ttt * 60 * 1000`. The hour and minute properties of the new class therefore stay readable from `loadBanner`, while the day views can be private to the class.

Restoring the padding needs the values from the layout, and hard-coding them would duplicate something that the layout owns. The first time `showDays` runs on a view, nothing in this code has changed the padding yet, so I can read the four values then and store them on the day view. `loadBanner` already stores its timer as a keyed tag on the page view, so a keyed tag on `tvDay`, under its own id, fits the same pattern. The new class is created on every bind, which is why a plain field would not survive long enough.

The order inside the padding function matters. It has to look up the stored values, and store them if they are missing, before it applies the single-digit padding. Otherwise a page whose first task has 3 days left would record 8dp and 4dp as the layout's own values. When `days` is 10 or more, it applies the stored values, which changes nothing on a fresh page and undoes the single-digit padding on a reused one.

A task without an end time needs its own answer. `dateT` is null in that case, and the number of minutes is computed from a null string, so whichever branch runs is an accident of how that helper treats null. If the result is 0, as it probably is, my new zero display would claim that the task has ended, which nobody knows. I therefore test `dateT` before `ttt` and show "--" for hours and minutes, with the day views hidden. This also keeps such a task away from `task.endTime!!` in the first branch.

I considered deriving days, hours and minutes directly from `ttt`, since the first branch already knows that it is above 1440. That would drop the millisecond arithmetic, but it gives the same figures only if `ttt` is rounded down in the same way, and that would still have to be checked. The arithmetic is not the cause of the problem, so it stays, and `showDays` receives the same three values as before.

The boundaries stay where they are. More than 1440 minutes shows days, so exactly 1440 still shows hours and minutes through `formatTime`. From 31 upwards the display is fixed, and from 1 to 30 the timer runs. The inner condition `1 <= ttt && ttt < 31` remains, and the zero display becomes its `else`, so it covers 0 and every negative value. The timer is still stored under `CommissionerId.tv_time_minute`, which lets the next bind find it.

Outside this display nothing needs to follow. `TaskFragment` passes an `ActivityEventHandler` to its banner, and neither the constructor nor the signature of `loadBanner` changes. Two comments do need mending. The one on `loadBanner` should cover visibility and padding as well as texts, and the one above the branches should no longer say that nothing is written at 0 or below.

A test should bind one page view repeatedly, because a single bind on a fresh view cannot reveal any of this. Going from 45 minutes to 3187 minutes should leave both day views visible with "2", "05" and "07", assuming `padTwoDigits` pads as its name says. Going on to -15 should give "00" and "00" with the day views hidden, and a null end time should give "--" twice. For the padding, 12 days after 3 days should match 12 days on a fresh page.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Each call may reuse a page view from an earlier task, so every text it shows and its timer
-     * tag are rewritten here.
+     * Each call may reuse a page view from an earlier task, so every text it shows, the state of
+     * the day views and the timer tag are rewritten here. A task without an end time shows dashes
+     * for hours and minutes, and a task that has ended shows zeros.
      */
     override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
         val fragment = owner as TaskFragment
@@ -135,12 +136,7 @@
         var tvAddTokerbee: TextView = contentView.findViewById(CommissionerId.tv_to_honeybee)
         var tvGetCode: TextView = contentView.findViewById(CommissionerId.tv_get_customer_code)
 
-        val tvDay: AppCompatTextView? = contentView.findViewById(CommissionerId.tv_time_day)
-        val tvDayS: AppCompatTextView? = contentView.findViewById(CommissionerId.tv_day_tag)
-        val tvHour: AppCompatTextView? = contentView.findViewById(CommissionerId.tv_time_hour)
-        val tvHourS: AppCompatTextView? = contentView.findViewById(CommissionerId.tv_hour_tag)
-        val tvMinute: AppCompatTextView? = contentView.findViewById(CommissionerId.tv_time_minute)
-        val tvMinuteS: AppCompatTextView? = contentView.findViewById(CommissionerId.tv_minute_tag)
+        val timeViews = RemainingTimeViews(contentView)
         var dateT = task.endTime
         // ss stays null when the task has no end time, and it is passed to minutesBetween as it
         // is.
@@ -154,8 +150,11 @@
         contentView.setTag(CommissionerId.tv_time_minute, null)
         // ttt selects the display. Above 1440 minutes, days, hours and minutes are computed from
         // milliseconds. From 31 to 1440, a fixed hours:minutes is shown. From 1 to 30, a live
-        // countdown runs. At 0 or below, the day views are hidden and no time text is written.
-        if (ttt > 1440) {
+        // countdown runs. At 0 or below, the task has ended and zeros are shown.
+        if (dateT == null) {
+            // Without an end time ttt says nothing about the task, so it is not used.
+            timeViews.showClock("--", "--")
+        } else if (ttt > 1440) {
             //大于一天
             var startDate = task.endTime!!
             var endDate = task.curDate
@@ -176,47 +175,34 @@
             val hours = (millisDifference % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
             val minutes = (millisDifference % (1000 * 60 * 60)) / (1000 * 60)
             // 输出结果
-            if (days <= 9) {
-                val tvDayPadding: Int = SizeUtils.dp2px(4f)
-                val tvDayPaddingHor: Int = SizeUtils.dp2px(8f)
-                tvDay?.setPadding(tvDayPaddingHor, tvDayPadding, tvDayPaddingHor, tvDayPadding)
-            }
-            tvHourS?.text = "时"
-            tvMinuteS?.text = "分"
-            tvDay?.text = days.toString()
-            tvHour?.text = DateUtils.padTwoDigits(hours)
-            tvMinute?.text = DateUtils.padTwoDigits(minutes)
+            timeViews.showDays(days, hours, minutes)
         } else if (ttt > 30) {
             // The formatted string is split on ":" and its first two parts are used. A result with
             // no colon makes time[1] throw.
             val formatTime = DateUtils.formatClockTime(ttt)
             var time = formatTime.split(":")
-            tvDay?.visibility = View.GONE
-            tvDayS?.visibility = View.GONE
             //大于30分钟，不需要处理秒的时间
-            var hours = time[0]
-            var minutes = time[1]
-            tvHourS?.text = "时"
-            tvMinuteS?.text = "分"
-            tvHour?.text = hours
-            tvMinute?.text = minutes
-        } else {
-            tvDay?.visibility = View.GONE
-            tvDayS?.visibility = View.GONE
+            timeViews.showClock(time[0], time[1])
+        } else {
             // Inside this branch ttt is at most 30, so only 1 to 30 minutes start a timer. For
             // example, 30 minutes gives 1,800,000 ms.
             if (1 <= ttt && ttt < 31) {
+                // The timer is not given the day views, so they are hidden here.
+                timeViews.hideDays()
                 val timer = CountdownTextTimer(
-                    tvHourS,
-                    tvMinuteS,
-                    tvHour,
-                    tvMinute,
+                    timeViews.hourTag,
+                    timeViews.minuteTag,
+                    timeViews.hour,
+                    timeViews.minute,
                     ttt * 60 * 1000
                 )
                 timer.start()
                 // The tag is stored under the same key that is read at the top of this method, so
                 // the next bind of this view can cancel the timer.
                 contentView.setTag(CommissionerId.tv_time_minute, timer)
+            } else {
+                // 任务已结束
+                timeViews.showClock("00", "00")
             }
         }
         tVCount.text = task.reportTargetFraction.toString()
@@ -236,4 +222,60 @@
         tvGetCode.setOnClickListener(SwitchClickListener(fragment,task,4))
     }
 
+    /**
+     * The remaining-time views of one banner page. The page may have shown another task before, so
+     * showDays and showClock set everything their display needs and rely on no earlier state.
+     */
+    private class RemainingTimeViews(page: View) {
+        private val day: AppCompatTextView? = page.findViewById(CommissionerId.tv_time_day)
+        private val dayTag: AppCompatTextView? = page.findViewById(CommissionerId.tv_day_tag)
+        val hour: AppCompatTextView? = page.findViewById(CommissionerId.tv_time_hour)
+        val hourTag: AppCompatTextView? = page.findViewById(CommissionerId.tv_hour_tag)
+        val minute: AppCompatTextView? = page.findViewById(CommissionerId.tv_time_minute)
+        val minuteTag: AppCompatTextView? = page.findViewById(CommissionerId.tv_minute_tag)
+
+        fun showDays(days: Long, hours: Long, minutes: Long) {
+            day?.visibility = View.VISIBLE
+            dayTag?.visibility = View.VISIBLE
+            setDayPadding(days)
+            showClockTags()
+            day?.text = days.toString()
+            hour?.text = DateUtils.padTwoDigits(hours)
+            minute?.text = DateUtils.padTwoDigits(minutes)
+        }
+
+        fun showClock(hours: String, minutes: String) {
+            hideDays()
+            showClockTags()
+            hour?.text = hours
+            minute?.text = minutes
+        }
+
+        fun hideDays() {
+            day?.visibility = View.GONE
+            dayTag?.visibility = View.GONE
+        }
+
+        private fun showClockTags() {
+            hourTag?.text = "时"
+            minuteTag?.text = "分"
+        }
+
+        private fun setDayPadding(days: Long) {
+            val view = day ?: return
+            // The padding from the layout is kept on the view before it is first changed, so that
+            // a later task with 10 or more days can get it back.
+            val original = view.getTag(CommissionerId.tv_time_day) as? IntArray
+                ?: intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                    .also { view.setTag(CommissionerId.tv_time_day, it) }
+            if (days <= 9) {
+                val vertical: Int = SizeUtils.dp2px(4f)
+                val horizontal: Int = SizeUtils.dp2px(8f)
+                view.setPadding(horizontal, vertical, horizontal, vertical)
+            } else {
+                view.setPadding(original[0], original[1], original[2], original[3])
+            }
+        }
+    }
+
 }
